The teachers screen crashes inside the response callback when a response has no caption field, or when a success response has no category or teacher list. A category that arrives without an id also crashes the list build. Such responses should degrade quietly: the caption is hidden and the list stays empty.

In the response callback, the caption is read from the body and immediately tested with `teacherscaption.length() > 0`. If the server leaves the caption out, the getter probably returns null and the callback throws before the status check, so no screen is ever shown. A caption of only spaces passes the test today and shows a visible caption view with nothing readable in it.

Further on, setTeachers calls `category.size()` and `listdata.size()` without checking for null. Its inner match calls `temp_categoryid.equals(...)`, and the comment there admits that a category with a null id throws. A success response that carries no teacher list, or one malformed category entry, therefore takes the whole screen down instead of rendering what it can.

For the caption, I want null or blank text to take the existing GONE branch. Adding `teacherscaption != null && teacherscaption.trim().length() > 0` does that, and the HTML rendering for a real caption stays the same. For the lists, I treat a missing list exactly like an empty one by putting null checks in front of the size checks. The adapter then receives an empty list, as the javadoc already promises for empty input. I considered sending a missing list to the no-data screen instead. I rejected that because the status said success and there is no fitting message to show. For the id, I guard the `equals` call so that a null category id never matches. That category keeps an empty sublist, just as a category with no teachers does. The comment and javadoc that describe the old throwing behaviour have to be corrected.

Some examples of what a test should pin down. A body with status "success", caption null and two categories currently throws an NPE at `length()`; afterwards the caption is GONE and both categories render. A caption of "   " is VISIBLE today and GONE afterwards. Categories [null-id, A] with teacher x(A) currently throw; afterwards they give null-id→[] and A→[x]. A null datalists gives an empty adapter.

@@ -148,10 +148,10 @@
                 String teacherscaption = response.body().getCaption();
 
                 // The caption is applied before the status check, so a server caption is rendered
-                // even when the status is not success; an empty caption hides the view. On N and
-                // later FROM_HTML_MODE_COMPACT is used, and older versions fall back to the
-                // single-argument fromHtml.
-                if (teacherscaption.length() > 0) {
+                // even when the status is not success; a missing, empty or blank caption hides the
+                // view. On N and later FROM_HTML_MODE_COMPACT is used, and older versions fall back
+                // to the single-argument fromHtml.
+                if (teacherscaption != null && teacherscaption.trim().length() > 0) {
                     act_teachers_caption.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         act_teachers_caption.setText(Html.fromHtml(teacherscaption, Html.FROM_HTML_MODE_COMPACT));
@@ -195,13 +195,14 @@
      * Builds one GetSetTeachersCategory per incoming category, in the server's order, each holding
      * copies of the teachers whose category id matches. Example: categories A, B with teachers
      * x(A), y(B), z(A) give A→[x, z], B→[y]. A category with no matching teachers keeps an empty
-     * sublist, and teachers whose id matches no category are dropped. If either list is empty, the
-     * adapter receives an empty list.
+     * sublist, and teachers whose id matches no category are dropped. If either list is empty or
+     * missing, the adapter receives an empty list.
      */
     private void setTeachers(ArrayList<GetSetTeachersCategory> category, ArrayList<GetSetTeachersList> listdata) {
         ArrayList<GetSetTeachersCategory> getSetTeachersCategoryArrayList = new ArrayList<GetSetTeachersCategory>();
 
-        if (category.size() > 0 && listdata.size() > 0) {
+        // A success response may omit either list; a missing list is treated like an empty one.
+        if (category != null && listdata != null && category.size() > 0 && listdata.size() > 0) {
             for (int p = 0; p < category.size(); p++) {
                 String temp_categoryid = category.get(p).getCategoryId();
                 String temp_title = category.get(p).getTitle();
@@ -210,9 +211,9 @@
                 for (int q = 0; q < listdata.size(); q++) {
                     String temp_categoryidSub = listdata.get(q).getCategoryId();
 
-                    // equals is called on the category's id, so a null id in the category list
-                    // throws, while a null id in the teacher list simply fails to match.
-                    if(temp_categoryid.equals(temp_categoryidSub)){
+                    // A null id on either side never matches, so a category without an id keeps
+                    // an empty sublist instead of throwing.
+                    if(temp_categoryid != null && temp_categoryid.equals(temp_categoryidSub)){
                         getSetTeachersArrayListSub.add(new GetSetTeachersList(listdata.get(q).getId(), listdata.get(q).getCategoryId(),
                                 listdata.get(q).getName(), listdata.get(q).getDetails(), listdata.get(q).getImage()));
                     }
